An input builder that has been added to a line item collection builder stops being connected to it. The collection keeps the Map built at that moment, so any label, flag, value or formatting option set afterwards quietly never reaches the line unless the script remembers to add the input again. That ordering trap is easy to fall into with chained setters. Once a builder has been added to a line, later setter calls should update that same line automatically. Scripts also need a way to push changes made directly on the context parameter, and a way to stop the syncing.

Today every fluent setter in the builder writes one value into the ContextParameter held in cp and then returns the builder cast to T. Nothing else happens. The only route from the builder into a line item collection is addOrUpdateInput. When the collection builder is not null, it calls clicBuilder.addOrUpdateInput(lineId, buildMap()) once. buildMap uses Jackson's convertValue, so the collection gets a fresh Map that is a snapshot of cp at that moment. The comment in addOrUpdateInput admits this: options set later need another call to reach the collection.

This is a trap for anyone writing scripts. A natural chain like addOrUpdateInput(clic, "L1").setLabel("Qty").setRequired(true) looks fine, but the label and required flag land only in cp. The line in the collection keeps the earlier state. The configurator path does not have this problem, because addToConfiguratorEntry hands over cp itself, and later setters change the object the entry already holds. Only the line item path loses changes. That is the gap I want to close so both paths behave the same.

My plan is for the builder to remember where it was published. A small private LineItemTarget class holds a collection builder and a line id. addOrUpdateInput adds one of these to a list the first time a given pair is seen. Each setter then returns through a new protected method, changed(). If the list is empty, changed() does nothing. Otherwise it calls addOrUpdateInput on each remembered collection with a freshly built Map, and then returns (T) this just as the setters did before.

The code itself suggests other options. One is to hand the collection a live object instead of a Map, the way the configurator entry gets cp. But the collection builder's API takes a Map, and buildMap is the established way to produce it. I don't want to change what the collection stores or how it serialises. A second option is to keep the snapshot behaviour and only document it better, but the comment already documents it and the trap remains. A third option is a single explicit flush that the script calls at the end. I am adding that too, as syncLineItems. Relying on it alone, though, brings back the same "remember to call it" problem. Automatic republishing from the setters is what actually removes the ordering dependency.

changed() builds a separate Map for each target rather than sharing one instance. Each call to the collection today gets its own freshly converted Map, and a collection may well keep or change what it receives. Sharing one Map between two lines could couple them. Building per target costs one conversion per line per setter, which is probably cheap next to the rest of a formula run. The cost is zero when the builder was never added to a line.

Duplicate registration needs care. Scripts probably already call addOrUpdateInput more than once on the same line, because that is currently the only way to bring it up to date. If each call added a new target, every later setter would push the same line several times. So a lookup, findLineItemTarget, matches a target when its collection builder is the same instance and its line id is equal under Objects.equals. Matching the collection by identity is deliberate: two distinct collection builders are two distinct destinations. Objects.equals on the line id lets a null line id match, because today that value is passed straight through to the collection.

Order inside addOrUpdateInput also matters. I build the Map first, hand it to the collection, and only then register the target. If convertValue throws, or the collection rejects the call, the builder does not register a destination it never reached. A null collection builder is still skipped without error, and the builder is still returned, as the existing comment says.

Some mutations bypass the setters. buildContextParameter returns cp itself, so a script can change the parameter directly, and none of the builder's setters will see it. syncLineItems is the public way to push the current state to every registered line after such a change. It just delegates to changed(). The comment on buildContextParameter gets a sentence pointing there, so it stays accurate. I am also adding detachFromLineItem, which drops a registration when the builder is reused for something else. It leaves the Map already in the collection untouched and returns the builder so the chain continues. If no registration matches, it is a no-op.

The subclasses need a thought. Classes like OptionInputBuilder, VLookupBuilder and MultiTierInputBuilder extend this class with their own T. They very likely have setters of their own that write into cp and return (T) this. Those keep compiling and keep their current results, but their changes will not republish until they return through changed(). That is why changed() is protected rather than private. The subclasses still have to be checked and moved over to it, one by one, as follow-up work. Until then, syncLineItems covers them.

Exceptions travel in a new direction. setLabelTranslations and setConfigValues can throw JsonProcessingException before cp is touched. In that case changed() is never reached, so nothing is republished, which is correct. Any setter can now also throw whatever the collection builder's addOrUpdateInput throws, because that call now happens inside the setter. Builders that were never added to a line are unaffected: their setters behave exactly as before, and the only extra work is a loop over an empty list.

Consider an example under the present code. A builder is created with a name of "qty" and added with addOrUpdateInput(clic, "L1"), and then setLabel("Quantity") is called. The collection holds one Map for "L1", taken before the label was set, so it does not contain the "Quantity" label. cp does carry it, but nothing moves it across. Under the new code, setLabel writes the label into cp and then calls clic.addOrUpdateInput("L1", ...) with a new Map whose label entry, probably under the key "label", is "Quantity". The line is current without the script doing anything more.

A second example covers registration. Suppose addOrUpdateInput(clic, "L1") is called twice, followed by setRequired(true). Today that gives two identical pushes and then nothing. With the new code, the two calls still push twice, but only one target is stored. setRequired therefore produces exactly one more push for "L1". If detachFromLineItem(clic, "L1") runs before setRequired, the list is empty again and setRequired only changes cp.

The class header and the addOrUpdateInput comment both describe the old snapshot-only behaviour, so I am rewriting them. The buildMap comment stays as it is, because the Map buildMap returns is still a snapshot. Only the remembered collections receive new Maps. java.util.ArrayList and java.util.Objects need importing. The target list is initialised at its declaration, so both constructors get it, including the one-argument constructor that leaves cp unset.

A test should use a recording collection builder and check several things. First, a setter called after addOrUpdateInput causes a second push with the new value. Second, a builder that was never added produces no pushes. Third, adding the same collection and line twice gives one push per later setter, not two. Fourth, after detachFromLineItem, setters cause no pushes. Fifth, a direct change through buildContextParameter followed by syncLineItems gets through. Finally, when convertValue fails inside addOrUpdateInput, nothing should be registered.

@@ -4,15 +4,19 @@
  * setters then write the label, flags, value and keyed options into it, each returning the builder
  * cast to the subclass type T so calls can chain. A finished definition leaves as the cp object
  * itself, as a Jackson-converted Map, or by being handed to a line item collection builder or a
- * configurator entry. getInput asks the shared engine context for the parameter's current value
- * and records the parameter as missing when no value is there.
+ * configurator entry. Once handed to a line item collection builder, the builder remembers that
+ * collection and line and republishes the definition there after every later setter call.
+ * getInput asks the shared engine context for the parameter's current value and records the
+ * parameter as missing when no value is there.
  */
 package net.galsazo.formulaengine.scripting.inputbuilder;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.galsazo.common.api.InputType;
 import net.galsazo.common.apibuilder.clicoll.CalculableLineItemCollectionBuilder;
@@ -35,6 +39,12 @@
    protected final InputBuilderContext builderContext;
 
    /**
+    * Every line item collection and line id this builder has been added to through
+    * addOrUpdateInput. Each setter republishes the current definition to all of them.
+    */
+   private final List<LineItemTarget> lineItemTargets = new ArrayList<>();
+
+   /**
     * It does not initialise the cp.
     */
    public AbstractInputBuilder(InputBuilderContext builderContext) {
@@ -69,46 +79,59 @@
       return _getInput();
    }
 
+   /**
+    * Republishes the current definition to every line item collection this builder was added to
+    * and returns the builder. Subclass setters that change cp should return through this method
+    * so that their changes reach those collections as well. Each collection receives its own
+    * freshly built Map. When the builder was never added to a line, nothing is built.
+    */
+   protected T changed() {
+      for (LineItemTarget target : lineItemTargets) {
+         target.clicBuilder.addOrUpdateInput(target.lineId, buildMap());
+      }
+      return (T) this;
+   }
+
    public T setLabel(String label) {
       cp.setLabel(label);
-      return (T) this;
+      return changed();
    }
 
    public T setLabelTranslations(Map<String, String> translations) throws JsonProcessingException {
       cp.setLabelTranslationsFromMap(translations);
-      return (T) this;
+      return changed();
    }
 
    public T setRequired(Boolean required) {
       cp.setRequired(required);
-      return (T) this;
+      return changed();
    }
 
    public T setReadOnly(Boolean ro) {
       cp.setReadOnly(ro);
-      return (T) this;
+      return changed();
    }
 
    public T setAlwaysEditable(Boolean ae) {
       cp.setAlwaysEditable(ae);
-      return (T) this;
+      return changed();
    }
 
    public T setValue(VT value) {
       cp.setValue(value);
-      return (T) this;
+      return changed();
    }
 
    public T setValueHint(String valueHint) {
       cp.setValue(valueHint);
-      return (T) this;
+      return changed();
    }
 
    public T setNoRefresh(boolean noRefresh) {
       // Behaviour flags such as this one are written with setConfigParameter, while visual options
       // such as placeholder, theme or icon go through setFormattingOption.
       cp.setConfigParameter("noRefresh", noRefresh);
-      return (T) this;
+      return changed();
    }
 
    public T setConfigValues(List<String> configValues) throws JsonProcessingException {
@@ -116,152 +139,152 @@
       // text ["A","B"]. A serialisation failure surfaces as JsonProcessingException before cp is
       // touched.
       cp.addParameterConfigEntry("values", Util.getObjectMapper().writeValueAsString(configValues));
-      return (T) this;
+      return changed();
    }
 
    public T setParameterGroup(String pg) {
       cp.setParameterGroup(pg);
-      return (T) this;
+      return changed();
    }
 
    public T setPlaceholderText(String text) {
       cp.setFormattingOption("placeholder", text);
-      return (T) this;
+      return changed();
    }
 
    public T setImportable(boolean importable) {
       cp.setConfigParameter("importable", importable);
-      return (T) this;
+      return changed();
    }
 
    public T setExportable(boolean exportable) {
       cp.setConfigParameter("exportable", exportable);
-      return (T) this;
+      return changed();
    }
 
    public T setTheme(String theme) {
       cp.setFormattingOption("theme", theme);
-      return (T) this;
+      return changed();
    }
 
    public T setAppearance(String appearance) {
       cp.setFormattingOption("appearance", appearance);
-      return (T) this;
+      return changed();
    }
 
    public T setSize(String size) {
       cp.setFormattingOption("size", size);
-      return (T) this;
+      return changed();
    }
 
    public T setTitle(String title) {
       cp.setFormattingOption("title", title);
-      return (T) this;
+      return changed();
    }
 
    public T setCaption(String caption) {
       cp.setFormattingOption("caption", caption);
-      return (T) this;
+      return changed();
    }
 
    public T setHelpText(String helpText) {
       cp.setFormattingOption("helpText", helpText);
-      return (T) this;
+      return changed();
    }
 
    public T setHelpLink(String helpLink) {
       cp.setFormattingOption("helpLink", helpLink);
-      return (T) this;
+      return changed();
    }
 
    public T setIcon(String icon) {
       cp.setFormattingOption("icon", icon);
-      return (T) this;
+      return changed();
    }
 
    public T setIconPosition(String iconPosition) {
       cp.setFormattingOption("iconPosition", iconPosition);
-      return (T) this;
+      return changed();
    }
 
    public T setLabelPlacement(String labelPlacement) {
       cp.setFormattingOption("labelPlacement", labelPlacement);
-      return (T) this;
+      return changed();
    }
 
    public T setLayoutGridName(String layoutGridName) {
       cp.setFormattingOption("layoutGridName", layoutGridName);
-      return (T) this;
+      return changed();
    }
 
    public T setErrorMessage(String msg) {
       cp.setConfigParameter("errorMessage", msg);
-      return (T) this;
+      return changed();
    }
 
    public T setWarningMessage(String msg) {
       cp.setConfigParameter("warningMessage", msg);
-      return (T) this;
+      return changed();
    }
 
    public T setSuccessMessage(String msg) {
       cp.setConfigParameter("successMessage", msg);
-      return (T) this;
+      return changed();
    }
 
    public T setUserGroupView(String ugv) {
       cp.setConfigParameter("userGroupView", ugv);
-      return (T) this;
+      return changed();
    }
 
    public T setUserGroupEdit(String uge) {
       cp.setConfigParameter("userGroupEdit", uge);
-      return (T) this;
+      return changed();
    }
 
    public T setDisplayMode(String displayMode) {
       cp.setFormattingOption("displayMode", displayMode);
-      return (T) this;
+      return changed();
    }
 
    public T setAccessCode(String accessCode) {
       cp.setFormattingOption("accessCode", accessCode);
-      return (T) this;
+      return changed();
    }
 
    public T setAlign(String align) {
       cp.setFormattingOption("align", align);
-      return (T) this;
+      return changed();
    }
 
    public T setLabelStyle(String labelStyle) {
       cp.setFormattingOption("labelStyle", labelStyle);
-      return (T) this;
+      return changed();
    }
 
    public T setAutoComplete(boolean autoComplete) {
       cp.setConfigParameter("autoComplete", autoComplete);
-      return (T) this;
+      return changed();
    }
 
    public T setAutoFocus(boolean autoFocus) {
       cp.setConfigParameter("autoFocus", autoFocus);
-      return (T) this;
+      return changed();
    }
 
    public T setDisabled(boolean disabled) {
       cp.setConfigParameter("disabled", disabled);
-      return (T) this;
+      return changed();
    }
 
    public T setCustomAttributeName(String name) {
       cp.setFormattingOption("customAttributeName", name);
-      return (T) this;
+      return changed();
    }
 
    public T setCustomAttributeValue(String value) {
       cp.setFormattingOption("customAttributeValue", value);
-      return (T) this;
+      return changed();
    }
 
    public Map<String, Object> buildMap() {
@@ -272,18 +295,65 @@
 
    public ContextParameter buildContextParameter() {
       // Returns the cp instance itself rather than a copy, so further setter calls on this builder
-      // still change it.
+      // still change it. Changes made directly on the returned object reach registered line item
+      // collections only after syncLineItems is called.
       return cp;
    }
 
    public T addOrUpdateInput(CalculableLineItemCollectionBuilder clicBuilder, String lineId) {
       // A null collection builder is skipped without error and the builder is still returned.
-      // Otherwise the Map is built at this moment, so options set later need another call to reach
-      // the collection.
+      // Otherwise the Map is built and handed over at this moment, and only then are the
+      // collection and line id remembered, so every later setter call pushes a fresh Map to the
+      // same line. Adding the same collection and line id again only republishes; it registers
+      // nothing twice.
       if (clicBuilder != null) {
          clicBuilder.addOrUpdateInput(lineId, buildMap());
+         if (findLineItemTarget(clicBuilder, lineId) == null) {
+            lineItemTargets.add(new LineItemTarget(clicBuilder, lineId));
+         }
       }
       return (T) this;
+   }
+
+   /**
+    * Pushes the current definition to every registered line item collection. Setters do this on
+    * their own; it is needed only after cp was changed some other way, for example through the
+    * object returned by buildContextParameter.
+    */
+   public T syncLineItems() {
+      return changed();
+   }
+
+   /**
+    * Stops republishing to the given collection and line id. The Map the collection already holds
+    * stays there unchanged. Without a matching registration nothing happens.
+    */
+   public T detachFromLineItem(CalculableLineItemCollectionBuilder clicBuilder, String lineId) {
+      LineItemTarget target = findLineItemTarget(clicBuilder, lineId);
+      if (target != null) {
+         lineItemTargets.remove(target);
+      }
+      return (T) this;
+   }
+
+   private LineItemTarget findLineItemTarget(CalculableLineItemCollectionBuilder clicBuilder, String lineId) {
+      // Collections match by identity, line ids by equality, so a null line id can match too.
+      for (LineItemTarget target : lineItemTargets) {
+         if (target.clicBuilder == clicBuilder && Objects.equals(target.lineId, lineId)) {
+            return target;
+         }
+      }
+      return null;
+   }
+
+   private static final class LineItemTarget {
+      private final CalculableLineItemCollectionBuilder clicBuilder;
+      private final String lineId;
+
+      private LineItemTarget(CalculableLineItemCollectionBuilder clicBuilder, String lineId) {
+         this.clicBuilder = clicBuilder;
+         this.lineId = lineId;
+      }
    }
 
    public T addToConfiguratorEntry(ConfiguratorEntry ce) {
